scrambleC computes a short formula, but today it does so through a ten-state loop that rewrites its four static fields over and over. Only the last write to each field reaches the result. To find out what the method returns, a reader has to trace every state and work out which writes are overwritten. Please rewrite scrambleC as straight-line code that states its computation directly. It must return exactly the same value for every pair of inputs, and it must leave stage2A to stage2D holding the same values after each call. The class-level and field comments should describe the new shape.

scrambleC walks a local lcg_state from 0 up to 10 inside a while/switch. States 0 to 9 each write two of the four fields stage2A to stage2D and recompute lcg_result as the XOR of all four. State 10 returns ((lcg_result + x) - y) + 3725 - 2793 + 6719. The default branch is never taken, because every case sets the next state explicitly and 10 returns. State 10 does not recompute lcg_result, so the returned value is the XOR from state 9. That XOR reads whatever the four fields hold at that moment. Everything before it only matters if it decides those final field values.

I trace which writes survive. stage2A is written in states 1, 2 and 5, and state 5 is the last, giving ((x * 6327) + y) ^ 0x41c. stage2B and stage2C are rewritten together in several of the (x ^ y) states, and state 9 is the last of them: stage2B = (x ^ y) * 5836 and stage2C = stage2B ^ 0x180d. stage2D is written in state 0 and again in state 7, and state 7 is the last: ((x << 7) ^ (y >>> 6)) + 2761. States 8 and 9 touch only stage2B and stage2C, so they do not disturb stage2D. The field comments already say this, and the method's own javadoc already reduces the result to (stage2A ^ 0x180d ^ stage2D) + x - y + 7651. The code is simply much longer and harder to check than that sentence.

The loop also reads values left over from the previous call. State 0 XORs in stage2A and stage2B before they have been written in this call, but state 1 overwrites lcg_result, so those stale values never reach the return. Nothing the result depends on comes from an earlier call. That means replacing the loop cannot change any answer.

Some parts still need care. The fields are package-visible statics, and the class header promises that they keep the last call's values afterwards. Code elsewhere in the package may read them after a call, so the rewrite has to keep writing all four fields, with exactly the final values the loop leaves. The intermediate values from states 0 to 8 are not kept, because no call can see them once it returns, at least on a single thread.

One approach would be to keep the loop and delete only the dead states, leaving a four- or five-state machine. That keeps the stepping style that scrambleA and scrambleE share. It also keeps all the cost of reading the state machine for no benefit, and the javadoc would still have to explain which state wins. The other closed forms in the class, scrambleB and scrambleD, already show the house style for a direct computation: a local int and one return expression. So I write scrambleC that way, plus four field assignments.

I compute the four values into locals a, b, c and d first. Then I store them into stage2A to stage2D and take the XOR from the locals rather than reading the fields back. On one thread this gives the same number, since the locals and the fields are equal at that point. It also means a concurrent write to the unsynchronised statics between the store and the XOR can no longer change what this call returns. The loop read the fields back in every state before the return, so it was exposed to that. This is a small improvement and does not change any single-threaded result.

I keep the trailing constants written as + 3725 - 2793 + 6719 rather than folding them to 7651. With wrapping int arithmetic both forms give the same bits, but keeping them matches the other methods and makes the comparison with the old return line obvious. The multiplications x * 6327 and (x ^ y) * 5836 wrap the same way they did inside the loop. The shift pair (x << 7) ^ (y >>> 6) is copied from state 7 unchanged, so a negative y still shifts in zeros.

Worked example, x = 0 and y = 0. In the loop, stage2A ends as 0x41c = 1052, stage2B as 0, stage2C as 0x180d and stage2D as 2761. The XOR is 1052 ^ 6157 ^ 2761 = 0x1c11 ^ 0x0ac9 = 0x16d8 = 5848, and the return is 5848 + 7651 = 13499. In the straight-line version, a = 1052, b = 0, c = 0x180d and d = 2761, giving the same 5848 and the same 13499. That is the figure the existing comment quotes.

A second example, x = 1 and y = 0. The loop's final fields are 6327 ^ 0x41c = 0x18b7 ^ 0x041c = 0x1cab, 5836 = 0x16cc, 0x16cc ^ 0x180d = 0x0ec1, and 128 + 2761 = 2889 = 0xb49. stage2B ^ stage2C is 0x180d, so the XOR is 0x1cab ^ 0x180d ^ 0x0b49 = 0x04a6 ^ 0x0b49 = 0x0fef = 4079. The return is 4079 + 1 - 0 + 7651 = 11731. The new code computes the same locals and therefore the same 11731, and leaves the same four field values behind.

The comments have to follow the code. The class header currently says the five functions are two closed-form formulas and three loops, which would be false afterwards. It needs to say that one function is straight-line code that writes each of its fields once, and that two loops remain. The four field comments for stage2A to stage2D talk about "state 5", "state 7" and "state 9", which would refer to nothing. I reword them to give each value as scrambleC sets it. The stage2D comment keeps its point that stage2D is not stage2C + 2761, but explains it by what stage2C now holds. The method javadoc no longer speaks of a stepping scheme; it gives the formula.

scrambleA and scrambleE keep their loops and their comments. Their headers still describe the stepping scheme on their own terms, and the shared sentences in the class header about stepping functions stay true for those two. I leave them alone. Rewriting them would be a far larger change, and the need is only about scrambleC.

The package test already asserts scrambleC(X, Y) equals 121670904. That assertion must still pass unchanged, and it will, because the return expression is algebraically identical. Some checks are worth adding. scrambleC(0, 0) should be 13499 and scrambleC(1, 0) should be 11731. After a call, stage2A, stage2B, stage2C and stage2D should hold the four values derived above, for example 1052, 0, 0x180d and 2761 after scrambleC(0, 0). A negative y, such as y = -1, would show that the unsigned shift carried over correctly.

Callers see no difference: same signature, same return values, same final field values, no new exceptions. The only thing that changes is the amount of work per call and how easily a reader can confirm what the method returns.

@@ -1,7 +1,8 @@
 /*
  * Turns two int inputs into one int result through five static functions that never call each
- * other: two closed-form formulas and three loops that step through numbered states in a fixed
- * order. In each stepping function, every state rewrites some of that function's four static
+ * other: two closed-form formulas, one straight-line function (scrambleC) that writes each of its
+ * four static fields once, and two loops that step through numbered states in a fixed order. In
+ * each stepping function, every state rewrites some of that function's four static
  * fields and recomputes a running XOR of all four, and the loop returns at its last state. Only
  * the XOR from the state just before the return reaches the result. Every field that final XOR
  * reads is rewritten earlier in the same call, so the result depends only on x and y. The fields
@@ -409,123 +410,43 @@
   }
 
   /**
-   * Shared by scrambleC only; its last write, in state 5, is ((x * 6327) + y) ^ 0x41c, and that is
-   * the value the result reads.
+   * Written only by scrambleC, which sets it once per call to ((x * 6327) + y) ^ 0x41c.
    */
   static int stage2A;
   /**
-   * Last set in state 9 to (x ^ y) * 5836, where it cancels against stage2C in the final XOR.
+   * Set by scrambleC to (x ^ y) * 5836; it cancels against stage2C in the final XOR.
    */
   static int stage2B;
   /**
-   * Last set in state 9 to stage2B ^ 0x180d.
+   * Set by scrambleC to stage2B ^ 0x180d.
    */
   static int stage2C;
   /**
-   * Last set in state 7 to ((x << 7) ^ (y >>> 6)) + 2761. States 8 and 9 change stage2C afterwards
-   * but not stage2D, so at the end stage2D no longer equals stage2C + 2761.
+   * Set by scrambleC to ((x << 7) ^ (y >>> 6)) + 2761. It is not stage2C + 2761, because stage2C
+   * holds the (x ^ y) product rather than the shift value.
    */
   static int stage2D;
   /**
-   * Uses the same stepping scheme as scrambleA over states 0 to 10, with its own fields. Because
-   * stage2B cancels, the result reduces to (stage2A ^ 0x180d ^ stage2D) + x - y + 7651, using the
-   * final field values.
+   * Writes stage2A to stage2D once each, to the values their comments give, and returns (stage2A ^
+   * stage2B ^ stage2C ^ stage2D) + x - y + 7651. Because stage2B cancels against stage2C, this is
+   * (stage2A ^ 0x180d ^ stage2D) + x - y + 7651. The fields keep these values after the call.
    */
   static int scrambleC(int x, int y) {
-    // Starts at 0 and goes up by one per pass, so states 0 to 9 each run once before state 10
-    // returns.
-    int lcg_state = 0;
-    int lcg_result = 0;
-
-    while (true) {
-      switch (lcg_state) {
-        case 0: {
-          // x << 11 drops x's top 11 bits; state 7 replaces this stage2C and stage2D pair before
-          // the result is read.
-          stage2C = (x << 11) ^ (y >>> 2);
-          stage2D = stage2C + 6045;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 1;
-          break;
-        }
-        case 1: {
-          stage2A = (((x * 7308) + y) ^ 0x41c);
-          stage2B = stage2A + 14;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 2;
-          break;
-        }
-        case 2: {
-          // Overwrites the stage2A and stage2B values from state 1, and state 5 overwrites these
-          // in turn.
-          stage2A = (((x * 9579) + y) ^ 0x41c);
-          stage2B = stage2A + 6824;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 3;
-          break;
-        }
-        case 3: {
-          stage2B = ((x ^ y)) * 755;
-          stage2C = stage2B ^ 0x92f;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 4;
-          break;
-        }
-        case 4: {
-          stage2B = ((x ^ y)) * 5896;
-          stage2C = stage2B ^ 0x4bf;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 5;
-          break;
-        }
-        case 5: {
-          stage2A = (((x * 6327) + y) ^ 0x41c);
-          stage2B = stage2A + 2610;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 6;
-          break;
-        }
-        case 6: {
-          stage2B = ((x ^ y)) * 7635;
-          stage2C = stage2B ^ 0xb38;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 7;
-          break;
-        }
-        case 7: {
-          stage2C = (x << 7) ^ (y >>> 6);
-          stage2D = stage2C + 2761;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 8;
-          break;
-        }
-        case 8: {
-          stage2B = ((x ^ y)) * 6195;
-          stage2C = stage2B ^ 0x17a9;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 9;
-          break;
-        }
-        case 9: {
-          stage2B = ((x ^ y)) * 5836;
-          stage2C = stage2B ^ 0x180d;
-          lcg_result = (((stage2A ^ stage2B) ^ stage2C)) ^ stage2D;
-          lcg_state = 10;
-          break;
-        }
-        case 10: {
-          // The constants sum to 7651. For x = 0, y = 0: stage2A = 0x41c = 1052 and stage2D =
-          // 2761, so 1052 ^ 0x180d ^ 2761 = 0x16d8 = 5848, and the method returns 5848 + 7651 =
-          // 13499.
-          return ((lcg_result + x) - y) + 3725 - 2793 + 6719;
-        }
-        default: {
-          stage2D = lcg_state ^ 0x1337;
-          lcg_state = 0;
-          break;
-        }
-      }
-    }
+    // x * 6327 and the (x ^ y) product wrap on overflow; y >>> 6 shifts in zeros even for a
+    // negative y.
+    int a = ((x * 6327) + y) ^ 0x41c;
+    int b = (x ^ y) * 5836;
+    int c = b ^ 0x180d;
+    int d = ((x << 7) ^ (y >>> 6)) + 2761;
+    // Each field is written once; the XOR is taken from the locals, which equal the stored values.
+    stage2A = a;
+    stage2B = b;
+    stage2C = c;
+    stage2D = d;
+    int mixed = ((a ^ b) ^ c) ^ d;
+    // The constants sum to 7651. For x = 0, y = 0: a = 0x41c = 1052, c = 0x180d and d = 2761, so
+    // 1052 ^ 0x180d ^ 2761 = 0x16d8 = 5848, and the method returns 5848 + 7651 = 13499.
+    return ((mixed + x) - y) + 3725 - 2793 + 6719;
   }
 
   /**
